The poster grid's layout can only be chosen by folder code. Six codes are hard-wired to the three-column vertical posters, and every other folder gets two columns of horizontal posters. A screen that opens a new folder with vertical artwork gets the wrong grid. The only fix today is to add yet another code to the list.

Callers that create the fragment should be able to ask for two or three columns explicitly. When they don't ask, the code-based choice should stay exactly as it is. Live lists should be unaffected.

Today the layout decision lives entirely in setOrientation. It compares folderCode against six literal codes and sets orientation to To32 for them and To22 for everything else, including null. Everything downstream keys off that one field. onActivityCreated uses it to pick the request size ("15" for To32, "14" otherwise) and to pick between showRecyclerView_To32 and showRecyclerView_To22, and the refresh and load-more listeners use it again to choose the size. So the only input to the layout is the folder code. A caller that knows better has no say.

The factory methods are the natural place for that say. newInstance already builds an argument Bundle with folderCode and isLive, and onActivityCreated reads those keys back when the view is ready. I want one more optional argument carrying a column count. setOrientation should honour it before it falls back to the code list. That way every consumer of orientation gets the right mode without being touched: the initial request, the empty-view retry, pull-to-refresh, load-more and the cache path.

I could add the new codes to the list in setOrientation. That is exactly the awkwardness I want to stop. Each new vertical-poster folder would need a change here, and the list already mixes unrelated folders. I could also pass a Constants.DATA_STATE value straight through. But that ties callers to an internal enum and needs a Serializable or ordinal round trip through the Bundle. A plain int column count is easier to put in a Bundle and easier to read at the call site. I'll add three public constants so callers don't scatter magic numbers: COLUMNS_AUTO as 0, COLUMNS_TWO as 2 and COLUMNS_THREE as 3.

The count is stored in a new field, forcedColumns, which defaults to COLUMNS_AUTO. onActivityCreated reads it from the "columns" argument right after folderCode, before setShowViewpoints and setOrientation run. That ordering matters: setOrientation is called immediately afterwards, and the request size and adapter choice follow from it. The first request therefore already uses the forced mode. So does the cache-hit branch that builds the adapter directly.

setOrientation gains two early checks. If forcedColumns equals COLUMNS_THREE, it sets To32 and returns. If it equals COLUMNS_TWO, it sets To22 and returns. Any other value, whether 0, 1, 4 or negative, falls through to the existing code comparison unchanged. Silently ignoring an unsupported count seems safer than throwing from inside a lifecycle callback, because there are only two grid builders. The comment above the code list currently states plainly that those six codes decide the mode. I'll reword it so it says this applies only when no count is forced.

Live lists are a special case. When isLive is true, the adapter is always initLiveAdapter, a single-column list, but orientation still decides the request size. If I let a forced count reach a live fragment, a caller passing 3 would quietly change the live page size from 14 to 15 for no visual benefit. So the argument is read only when isLive is false, and live fragments behave exactly as before.

For the factories, the two-argument newInstance becomes a thin call to a new three-argument one with COLUMNS_AUTO. The three-argument version holds the Bundle-building code and adds putInt("columns", columns). The one-argument newInstance still delegates to the two-argument one. The existing call sites pass either just a code or a code plus a live flag. They end up with a "columns" argument of 0, which setOrientation treats as "decide by code", so nothing they see changes.

reFreshData is worth a thought. It calls setOrientation again after switching folderCode, so a forced count survives a folder switch, which is what a caller who pinned the layout would expect. It still always requests size "14", and its doc comment says so, so I leave that alone here. Changing it would alter behaviour for the existing six folders and is a separate matter.

Two examples. Suppose folder "1001500" is created with columns 3. Today it has no way to ask: setOrientation gives To22, the first request uses size "14", and showRecyclerView_To22 builds a two-column grid of horizontal posters. With the new lines, forcedColumns is 3, orientation becomes To32, the request asks for "15", and showRecyclerView_To32 builds the three-column vertical grid. Now suppose folder "1001337" is created with columns 2. Today it is always To32 with size "15". With the change it becomes To22 with size "14" and the horizontal grid. The same folder created through the old two-argument newInstance keeps To32, because columns is 0.

A test should pin down several things. A count of 3 forces To32 for a code outside the list. A count of 2 forces To22 for a code inside it. Counts of 0 and 5 leave the code-based result intact. A live fragment given 3 keeps the orientation its code implies. The old factories should still produce fragments whose arguments lead to the same orientation as before.

@@ -49,6 +49,12 @@
 import java.util.List;
 
 public class CategoryProgramFragment extends CategoryBaseFragment implements Handler.Callback{
+	/** Column count that keeps the layout chosen by folder code. */
+	public static final int COLUMNS_AUTO=0;
+	/** Forces the two-column grid of horizontal posters. */
+	public static final int COLUMNS_TWO=2;
+	/** Forces the three-column grid of vertical posters. */
+	public static final int COLUMNS_THREE=3;
 	/**
 	 * Inflated once and kept for the whole fragment life, so the same view tree and its injected
 	 * widgets are reused each time the view is recreated.
@@ -88,6 +94,11 @@
 	private boolean isLive=false;
 	private boolean isShowViewpoints=false;
 	private String folderCode;
+	/**
+	 * Column count passed by the caller; COLUMNS_TWO or COLUMNS_THREE overrides the folder-code
+	 * choice in setOrientation, anything else leaves it alone.
+	 */
+	private int forcedColumns=COLUMNS_AUTO;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		if(rootView==null){
@@ -112,6 +123,11 @@
 			}
 			if(getArguments().containsKey("folderCode")){
 				folderCode=getArguments().getString("folderCode");
+			}
+			// Live lists always use the single-column live layout, so a forced column count is
+			// not read for them and their request size stays as before.
+			if(!isLive&&getArguments().containsKey("columns")){
+				forcedColumns=getArguments().getInt("columns");
 			}
 			setShowViewpoints();
 			setOrientation();
@@ -233,8 +249,18 @@
 	}
 	
 	private void setOrientation(){
-		// These six folder codes use the three-column vertical posters; any other code, including
-		// null, uses two columns.
+		// A column count forced through the arguments wins over the folder code: 3 gives the
+		// vertical posters and 2 the horizontal ones. Any other value falls through to the codes.
+		if(forcedColumns==COLUMNS_THREE){
+			orientation = Constants.DATA_STATE.To32;
+			return;
+		}
+		if(forcedColumns==COLUMNS_TWO){
+			orientation = Constants.DATA_STATE.To22;
+			return;
+		}
+		// Without a forced count, these six folder codes use the three-column vertical posters;
+		// any other code, including null, uses two columns.
 		if("1001337".equals(folderCode)||"1001336".equals(folderCode)||"1001358".equals(folderCode)
 			||"1001385".equals(folderCode)||"1001386".equals(folderCode)||"1001387".equals(folderCode)){
 			orientation = Constants.DATA_STATE.To32;
@@ -624,10 +650,19 @@
 	 * The arguments are read back in onActivityCreated; isLive picks the live list layout.
 	 */
 	public static CategoryProgramFragment newInstance(String folderCode,boolean isLive){
+		return newInstance(folderCode, isLive, COLUMNS_AUTO);
+	}
+	
+	/**
+	 * Same as above, with columns forcing the poster grid: COLUMNS_TWO or COLUMNS_THREE.
+	 * COLUMNS_AUTO, or any other value, keeps the choice by folder code; live lists ignore it.
+	 */
+	public static CategoryProgramFragment newInstance(String folderCode,boolean isLive,int columns){
 		CategoryProgramFragment fragment=new CategoryProgramFragment();
 		Bundle args=new Bundle();
 		args.putString("folderCode", folderCode);
 		args.putBoolean("isLive", isLive);
+		args.putInt("columns", columns);
 		fragment.setArguments(args);
 		return fragment;
 	}
